Several tests for the merge screen, the frame grabber and the single frame view each run through several unrelated outcomes, so the first failed check hides everything after it and the test's name doesn't say which case broke. The MP3 list is only ever tried with one track, so a list that always hands over its first track would pass. Give each outcome its own independent test, cover a list with several tracks, and check what a failed save and a refused sixth video leave behind. Keep every existing check at least as strict.

The need comes from how these tests are built. `mergeOffersThePhonesVideosAndJoinsTheChosenOnes` starts with a phone that holds only an output-style video, goes on to the order of the clip list, and then picks two clips for the join. JUnit stops a test at its first failed assertion. If the toast for the empty list is wrong, nothing is learned about the order or the join, although neither depends on that toast.

The same shape repeats elsewhere. `mergeWithoutTheListOrWithAnUnreadableClipStaysOnTheScreen` checks a media query that answers nothing, then calls `PhoneHost.install()` again for what its own comment calls the second half. `frameGrabberSavesThePausedFrame` begins with a video that has no frame, and `singleFrameViewShowsSavesAndSharesTheImage` begins with a missing file before it makes a real image. In each case a later outcome waits on an earlier one it has nothing to do with.

I split along those seams and leave the assertions themselves alone. A smaller step would be a message on each assertion, which would make a failure easier to read. It would not let the later cases run, though, and that is the larger loss. Separate test methods solve both, and `setUp` already installs the provider before each one, so the second `PhoneHost.install()` in the middle of a test has no job left.

Setup that two tests need goes into small private functions, in the manner of `offered`, which already opens the clip list for its callers. `makeClips` writes `current.mp4`, `older.mp4` and `newer.mp4` with the same modification times as today and returns the first. The remark about mp4parser and clips that are alike stays beside the code it explains, inside that function.

One check in the merge test needs care. The order assertion runs while `SlowOutput_nshis1.mp4` is in the storage, so it also proves that this file is left out when ordinary videos are present. If the order test made only the three clips, that proof would vanish quietly. I therefore have it write the output-style file first and still expect exactly `newer.mp4`, `older.mp4` and `current.mp4`.

The MP3 gap is a different kind of weakness. The present test has one track and presses position 0. Suppose the list held `beep.mp3` and `tone.mp3` and every row passed on the first track's path. With a single `tone.mp3` the first track is also the right one, so the present assertion passes. With two tracks, pressing the `tone.mp3` row would give the path of `beep.mp3` as `audioPath`, and a test that compares each row with its own file fails, as it should.

I don't want that new test to fix an order for the MP3 list, because nothing in these lines says what the order is. It compares the sorted names with the two expected ones, then presses every row and looks up the expected file by the name that row displays. Either order passes, and a row that carries the wrong file does not. Reading the displayed names is the same work the clip list needs, so a single `names` function serves both.

For the frame grabber, `pausedSaveButton` opens the screen on a readable clip, answers the instructions and pauses the video. It keeps the checks for the instruction text, for the hidden button and for the button showing after the pause, so both tests that use it still make them. The plain save then becomes a short test of the path in the dialog and the 160x120 size, with no failed attempt before it.

The failed save keeps its second press. Pointing external storage at `clip.mp4`, seeing the toast, restoring the directory and pressing again is one coherent story: the user can try again on the same screen. I leave that whole and have it check, once the directory is back, that no frame exists before the second press. The listing has to wait for the restore, because `PhoneHost.storage` probably follows the environment, and a regular file has no listing.

The `single` call at the end of the present frame test does something less obvious. The video without frames is tried in the same storage, so finding exactly one jpg also shows that the first attempt saved nothing. Once the cases are apart that implication is gone, so the no-frame test needs its own check that the list of saved frames is empty.

The single frame view becomes three tests: a missing image, sharing and saving. Both of the latter open the screen through one function that waits for the drawable, as the present test does. What I give up is the accident that saving happens on a screen that has just been used for sharing. No assertion speaks about that sequence, and a save that works only after a share would be a defect the separate test now exposes.

For the limit of five, the present test reads the toast and stops. With four picks and the screen's own video in place, the next press gives the refusal text. A screen that toasted but also dropped or added a clip would pass. I add a check that the grid still counts four clips after the refusal. That follows the count of two that the join test already expects after two picks, where the screen's own video isn't in the grid.

The split has a cost. The order test and the join test each write their own three one-second clips, and the readable grabber clip is also written more than once, so the class does more encoding than before. I accept that, because sharing files between tests would bring back the dependence I want to remove. Some old test names also go away, and `frameGrabberSavesThePausedFrame` now covers only the plain save, so a filter that picks a single test by name may need a new name.

What matters in review is that nothing gets looser. The texts, the order, the extras, the duration tolerance and the image size all stay as they are, and the cleanup of the pictures folder stays with the missing-image test that needs it. The native graphics annotation also has to sit on each new frame test, since it applies per method here and a split test would otherwise run without it.

@@ -68,6 +68,29 @@
         assertEquals(listOf(video.path, mp3.path), listOf(mixer.getStringExtra("path"), mixer.getStringExtra("audioPath")))
     }
 
+    /** Reads the file names that the rows of a list show, from the top down. */
+    private fun names(list: ListView): List<String> = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.videoName).text.toString()
+    }
+
+    @Test
+    fun mp3ListOpensTheMixerWithThePressedRow() {
+        val video = PhoneHost.makeVideo("clip.mp4", 1.0)
+        val tracks = listOf("beep.mp3", "tone.mp3").associateWith { PhoneHost.makeFile(it, "sine=duration=1") }
+        val screen = open(Mp3ListScreen::class.java, "path" to video.path)
+        val list = screen.findViewById<ListView>(R.id.listView)
+        val shown = names(list)
+        // Both tracks must be there, in whatever order the list puts them.
+        assertEquals(tracks.keys.toList(), shown.sorted())
+        // Each row hands over the file whose name it shows, not just the first track.
+        shown.forEachIndexed { row, name ->
+            list.adapter.getView(row, null, list).performClick()
+            val mixer = started(screen, AudioMixerScreen::class.java)
+            assertEquals(listOf(video.path, tracks.getValue(name).path),
+                listOf(mixer.getStringExtra("path"), mixer.getStringExtra("audioPath")))
+        }
+    }
+
     /** Opens the clip list of the merge screen and gives back its list. */
     private fun offered(screen: MergeVideoScreen): ListView {
         screen.findViewById<ImageView>(R.id.addVideo).performClick()
@@ -77,13 +100,16 @@
     }
 
     @Test
-    fun mergeOffersThePhonesVideosAndJoinsTheChosenOnes() {
-        // The only video on the phone has an output-style name. The add button offers nothing and
-        // toasts, and the list later in this test leaves that file out as well.
+    fun mergeOffersNothingWhenThePhoneHasOnlyAnOutput() {
+        // The only video on the phone has an output-style name, so the add button offers nothing
+        // and toasts.
         val output = PhoneHost.makeVideo("SlowOutput_nshis1.mp4", 1.0)
         open(MergeVideoScreen::class.java, "path" to output.path).findViewById<ImageView>(R.id.addVideo).performClick()
         assertEquals("No video found", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /** Makes current.mp4, older.mp4 and newer.mp4 and gives back current.mp4 to open the screen on. */
+    private fun makeClips(): File {
         val current = PhoneHost.makeVideo("current.mp4", 1.0)
         // The modification times set the order: current is two minutes back, older one minute back
         // and newer is now, and the list is expected newest first.
@@ -92,19 +118,29 @@
         // entries differ (ffmpeg writes each file's bit rate into them), so the clips are alike.
         val older = PhoneHost.makeVideo("older.mp4", 1.0)
         older.setLastModified(System.currentTimeMillis() - 60000)
-        val newer = PhoneHost.makeVideo("newer.mp4", 1.0)
+        PhoneHost.makeVideo("newer.mp4", 1.0)
+        return current
+    }
+
+    @Test
+    fun mergeOffersThePhonesVideosNewestFirst() {
+        // A video with an output-style name is left out even when there are others to offer.
+        PhoneHost.makeVideo("SlowOutput_nshis1.mp4", 1.0)
         // The screen is opened on current.mp4, yet that same file is still offered as a row in its
         // list.
-        val screen = open(MergeVideoScreen::class.java, "path" to current.path)
+        val screen = open(MergeVideoScreen::class.java, "path" to makeClips().path)
+        assertEquals(listOf("newer.mp4", "older.mp4", "current.mp4"), names(offered(screen)))
+    }
+
+    @Test
+    fun mergeJoinsTheChosenVideosWithItsOwn() {
+        val screen = open(MergeVideoScreen::class.java, "path" to makeClips().path)
         val merge = screen.findViewById<TextView>(R.id.selectVideo)
         // The merge button stays hidden until a clip has been added to the grid.
         assertEquals(View.GONE, merge.visibility)
-        val list = offered(screen)
-        assertEquals(listOf("newer.mp4", "older.mp4", "current.mp4"), (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.videoName).text.toString() })
         // Position 1 picks older.mp4. The next pick reopens the list through offered and takes
         // position 0, newer.mp4.
-        list.performItemClick(null, 1, 1)
+        offered(screen).performItemClick(null, 1, 1)
         offered(screen).performItemClick(null, 0, 0)
         // The grid holds only the two picked clips, not the screen's own video.
         assertEquals(2, screen.findViewById<GridView>(R.id.gridView).adapter.count)
@@ -129,19 +165,21 @@
     }
 
     @Test
-    fun mergeWithoutTheListOrWithAnUnreadableClipStaysOnTheScreen() {
-        val video = PhoneHost.makeVideo("clip.mp4", 1.0)
-        // Made a minute old so that empty.mp4, created later, becomes row 0 of the list.
-        video.setLastModified(System.currentTimeMillis() - 60000)
+    fun mergeOffersNothingWithoutTheMediaList() {
+        val video = PhoneHost.makeVideo("clip.mp4", 1.0)
         // The media query answers nothing.
         ShadowContentResolver.reset()
         // With the provider gone, the add button toasts just as it does when storage has no
         // videos.
         open(MergeVideoScreen::class.java, "path" to video.path).findViewById<ImageView>(R.id.addVideo).performClick()
         assertEquals("No video found", ShadowToast.getTextOfLatestToast())
-
-        // install registers the provider again for the second half of the test.
-        PhoneHost.install()
+    }
+
+    @Test
+    fun mergeWithAnUnreadableClipStaysOnTheScreen() {
+        val video = PhoneHost.makeVideo("clip.mp4", 1.0)
+        // Made a minute old so that empty.mp4, created later, becomes row 0 of the list.
+        video.setLastModified(System.currentTimeMillis() - 60000)
         // A zero-byte mp4 is the newest file, so it is the row picked below, and it can't be read
         // as video.
         File(PhoneHost.storage, "empty.mp4").createNewFile()
@@ -168,18 +206,28 @@
         ShadowToast.reset()
         screen.findViewById<ImageView>(R.id.addVideo).performClick()
         assertEquals("You cannot merge more then 5 videos.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun frameGrabberSavesThePausedFrame() {
+        // The refused press neither adds a clip to the four picks nor takes one away.
+        assertEquals(4, screen.findViewById<GridView>(R.id.gridView).adapter.count)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frameGrabberSavesNothingFromAVideoWithoutFrames() {
         // A copy under a new name has no frame or metadata registered, since describe runs only
         // inside makeVideo, so no frame can be saved from it.
         val unknown = PhoneHost.makeVideo("clip.mp4", 1.0).copyTo(File(PhoneHost.storage, "no_frames.mp4"))
         open(FrameGrabberScreen::class.java, "path" to unknown.path).findViewById<TextView>(R.id.saveAll).performClick()
         assertEquals("Please pause the video and select a frame to save.", ShadowToast.getTextOfLatestToast())
-
-        val screen = open(FrameGrabberScreen::class.java, "path" to File(PhoneHost.storage, "clip.mp4").path)
+        assertEquals(listOf<File>(), savedFrames())
+    }
+
+    /** Gives back the frames that the frame grabber has saved into the storage. */
+    private fun savedFrames(): List<File> =
+        PhoneHost.storage.listFiles()!!.filter { it.name.startsWith("Image-image_") && it.name.endsWith(".jpg") }
+
+    /** Opens the frame grabber on a readable video, pauses it and gives back the save button. */
+    private fun pausedSaveButton(): TextView {
+        val screen = open(FrameGrabberScreen::class.java, "path" to PhoneHost.makeVideo("clip.mp4", 1.0).path)
         // The first dialog on a readable video gives the instructions; OK closes it.
         assertEquals("Pause video and save the current frame using the save button on top right corner", dialog(DialogInterface.BUTTON_POSITIVE))
         val save = screen.findViewById<TextView>(R.id.saveAll)
@@ -187,6 +235,23 @@
         assertEquals(View.GONE, save.visibility)
         screen.findViewById<CustomVideoView>(R.id.videoView).pause()
         assertEquals(View.VISIBLE, save.visibility)
+        return save
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frameGrabberSavesThePausedFrame() {
+        pausedSaveButton().performClick()
+        val frame = savedFrames().single()
+        assertEquals("Path: " + frame.path, dialog())
+        // The saved frame keeps the video's size here too.
+        assertEquals("160x120", PhoneHost.size(frame))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frameGrabberSavesOnASecondPressAfterAFailure() {
+        val save = pausedSaveButton()
         // Storage that can't be written to.
         val storage = PhoneHost.storage
         // Pointing external storage at a regular file means no folder can be created under it, so
@@ -195,9 +260,11 @@
         save.performClick()
         assertEquals("The frame could not be saved.", ShadowToast.getTextOfLatestToast())
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+        // The failed press left no frame behind, so the next one writes the only frame.
+        assertEquals(listOf<File>(), savedFrames())
         save.performClick()
         // Exactly one jpg with this prefix must be in storage; single fails on none or several.
-        val frame = PhoneHost.storage.listFiles()!!.single { it.name.startsWith("Image-image_") && it.name.endsWith(".jpg") }
+        val frame = savedFrames().single()
         assertEquals("Path: " + frame.path, dialog())
         // The saved frame keeps the video's size, the 160x120 that makeVideo uses by default.
         assertEquals("160x120", PhoneHost.size(frame))
@@ -205,7 +272,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun singleFrameViewShowsSavesAndSharesTheImage() {
+    fun singleFrameViewStaysOpenWhenTheImageIsMissing() {
         val missing = open(SingleFrameViewScreen::class.java, "path" to File(PhoneHost.storage, "missing.jpg").path)
         // Saving may write into this absolute folder outside PhoneHost.storage. Its listing before
         // the click lets the test delete only what the click added.
@@ -216,19 +283,36 @@
         assertEquals("The frame could not be saved.", ShadowToast.getTextOfLatestToast())
         // A failed save leaves the screen open.
         assertFalse(missing.isFinishing)
-
-        // A 64x48 solid blue JPEG made from one lavfi frame.
-        val image = PhoneHost.makeFile("frame.jpg", "color=c=blue:size=64x48")
+    }
+
+    /** Makes a 64x48 solid blue JPEG from one lavfi frame. */
+    private fun makeImage(): File = PhoneHost.makeFile("frame.jpg", "color=c=blue:size=64x48")
+
+    /** Opens the single frame view on an image and gives back the screen once the image shows. */
+    private fun openImage(image: File): SingleFrameViewScreen {
         val screen = open(SingleFrameViewScreen::class.java, "path" to image.path)
         // The image loads after the screen opens, so the test waits up to 10 seconds for the
         // drawable.
         PhoneHost.waitFor(10) { screen.findViewById<ImageView>(R.id.frameImage).drawable != null }
-
+        return screen
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun singleFrameViewSharesTheImage() {
+        val image = makeImage()
+        val screen = openImage(image)
         screen.findViewById<ImageView>(R.id.shareVideo).performClick()
         // Sharing starts a chooser, and the send intent itself travels in EXTRA_INTENT.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, Uri.fromFile(image)), listOf(share.action, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun singleFrameViewSavesACopyAndCloses() {
+        val image = makeImage()
+        val screen = openImage(image)
         screen.findViewById<ImageView>(R.id.saveFrame).performClick()
         // The saved dialog's message is "Location: " followed by the copy's path, so removing the
         // prefix gives the file.
